The start tests touch only a small part of the side menu and the environment switch. A logged-in user's "Log out" entry is listed but never clicked, so nothing checks that the menu drops back to the logged-out entries. Only the local environment is ever chosen. The splash is tested only on its dialog and end-of-app branches, never on the ordinary path to home. Menu clicks also look up positions in a way that quietly clicks the wrong row if a label is missing. These tests should cover those paths and fail clearly on a missing entry.

Three tests cover the side menu and the environment switch, and each stops short of its feature. The logged-out test clicks "Settings" and "Parking". The logged-in test waits for "Log out" to appear and compares the full list, but the only entry it clicks is "Tickets". The environment test selects the local URL and checks that `ApiManager` and the library connection both report it. The splash is started in two tests, one that raises the versions to 700 and one that ends the app. No test starts it under the defaults.

The weakest spot is how entries are clicked. Each test calls `groupNames(menu)`, stores the list in `entries`, and clicks position `menu.getHeaderViewsCount() + entries.indexOf(label)`. If a label is renamed or missing, `indexOf` returns -1. With no headers the click goes to position -1, and with one header it goes to position 0, which is the header itself. Neither case raises an assertion. The test then waits in `idleUntil` for a fragment that never appears, and the failure reads as a timeout rather than a missing entry. I want one helper that looks the label up, asserts it is present with a message that names it, and then clicks the computed position. All three existing clicks will use it, and so will the new one. The comment about flat positions, headers and collapsed groups moves into the helper's documentation. The Settings example in that comment ("index 6 and so position 6") no longer fits there, so I restate the rule generally and add a sentence about the -1 case.

The helper calls `groupNames` itself instead of taking a list from the caller. That is one extra adapter pass per click, which costs nothing here. It also means the position always comes from the menu as it is at click time. That matters after logging in, because the entries shift: "Parking" is index 4 when logged out and index 8 when logged in.

The two expected menu lists move into constants, `LOGGED_OUT_MENU` and `LOGGED_IN_MENU`, because the logged-out list is now needed twice: once in the logged-out test and once after logging out. Keeping the contents in one place means the two checks cannot drift apart. Their contents and order stay exactly as the current assertions have them. I considered building the logged-in list from the logged-out one with insertions, but the literal list is easier to read and matches how the current assertions are written.

For the logged-in test, after the Tickets check I click "Log out" through the helper. I then wait until `groupNames(menu)` no longer contains "Log out", since the logged-in entries appeared asynchronously and their removal probably does too. Finally I assert the whole list equals `LOGGED_OUT_MENU`. Checking only that "Log out" is gone would not catch a half-cleared menu that still shows "Wallet" or "Favourites". Comparing the full list does. One risk is that logging out asks for confirmation first. In that case the wait never ends and the test fails with the "the logged-out menu" description. That is a clear signal about the flow, not a silent pass.

For the environment test, the current version selects one value and asserts it. The change-handling code may branch on the value, so a mistake in another environment's path would never be seen. I keep the existing selection and its two asserts as they are, then read the selected value back with `environments.getValue()` and keep it as `local`. Reading it back avoids repeating the URL literal. Then I walk `environments.getEntryValues()`, skip the local value, select each of the others with `setValueIndex(findIndexOfValue(url))`, and assert both `ApiManager.getInstance().getBaseUrl()` and `MyOrder.getInstance().getMoApiConnection().getBaseURL()` equal it.

The order of that walk matters. A `ListPreference`'s change handling probably runs through a shared-preference listener, which fires only when the stored value actually changes. The walk starts from the local value, which the test has just set, and every step after that moves to a value different from the previous one. So every step really changes the stored value. If the loop began at index 0 without the local selection first, and index 0 happened to be the stored default, the first step could be a no-op. The asserts would then read whatever `ApiManager` held from before, which could pass for the wrong reason.

Before the loop I assert that there is more than one entry value. With only one, the loop would do nothing and the test would look stronger than it is. The message "only one environment to choose" says why it failed.

`ApiManager` and `MyOrder` are singletons that probably outlive a single test, so leaving them pointed at some remote environment could affect later tests. The walk therefore runs inside `try`, and a `finally` block selects `local` again. This follows the file's stated convention that tests changing shared settings put them back. After the `finally` I assert both base URLs equal `local` once more. That is not just cleanup: it checks that switching back works, which is a path the current test never takes.

Take the local entry plus two remote ones as an example. Today the test sets local, both asserts read the local URL, and it ends. With the change it sets local and asserts it, then sets the first remote value and asserts both report it, then the second remote value likewise. The `finally` sets local again and both asserts read the local URL. If the library connection ignored one remote value, the current test would pass and the new one would fail on that value's assert.

For the splash, I add a test that starts it with the default versions and no end-of-app flag. It uses `afterSplash()` and asserts that the started screen is `MyOrderActivity` and that `ShadowAlertDialog.getLatestAlertDialog()` is null. The version test relies on a dialog appearing once the versions are 700. This test pins the other side: with the defaults that the `finally` blocks restore, no dialog appears and the splash hands on. If the splash starts nothing, `afterSplash` already throws, as its comment says, so a stuck splash shows up as an error. The target being `MyOrderActivity` is an inference from `startHome()` and the home tests, and it is exactly what the assertion will confirm or refute. The test changes no server settings, so it needs no `finally`.

The new imports are none. `CharSequence` and the list types are already available, and `ShadowAlertDialog`, `MyOrderActivity`, `ApiManager` and `MyOrder` are already imported. The existing `entries` locals go away in the two menu tests, because the helper does its own lookup. The second `groupNames(menu)` call in the logged-in test folds into the constant comparison.

Nothing is loosened by these changes. Every current assertion survives, either as written or as an equality against a constant with the same contents, and the Parking intent check and the Tickets wait stay in place.

@@ -43,6 +43,14 @@
 import java.util.List;
 
 public class StartTest extends AppTestBase {
+
+    /** Side menu entries of a visitor who is not logged in, in adapter order. */
+    private static final List<String> LOGGED_OUT_MENU =
+            List.of("Home", "Scan", "Basket", "Loyalty cards", "Parking", "Fuel", "Settings", "Info", "Feedback");
+
+    /** Side menu entries once a user has logged in, in adapter order. */
+    private static final List<String> LOGGED_IN_MENU = List.of("Home", "Scan", "Basket", "Wallet", "Transactions", "Tickets",
+            "Loyalty cards", "Favourites", "Parking", "Fuel", "Settings", "Info", "Feedback", "Log out");
 
     @Test
     public void launcherReachesHomeWithMerchantTypeTiles() {
@@ -61,14 +69,10 @@
     public void sideMenuOpensItsEntries() {
         MyOrderActivity main = startHome();
         ExpandableListView menu = main.findViewById(R.id.menuExpandableListView);
-        List<String> entries = groupNames(menu);
-        assertEquals(List.of("Home", "Scan", "Basket", "Loyalty cards", "Parking", "Fuel", "Settings", "Info", "Feedback"), entries);
-        // Flat list positions count header views first, so group index i sits at position headers
-        // + i, provided no group above it is expanded. With no headers, "Settings" is index 6 and
-        // so position 6.
-        menu.performItemClick(null, menu.getHeaderViewsCount() + entries.indexOf("Settings"), 0);
+        assertEquals(LOGGED_OUT_MENU, groupNames(menu));
+        openEntry(menu, "Settings");
         idleUntil("settings", () -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SettingsFragment);
-        menu.performItemClick(null, menu.getHeaderViewsCount() + entries.indexOf("Parking"), 0);
+        openEntry(menu, "Parking");
         // Parking is not a fragment: clicking it starts another activity, which is read back from
         // the shadow as the next started intent.
         assertEquals(com.mividex.parking.ParkingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -83,12 +87,15 @@
         // The logged-in entries appear asynchronously, so the test waits for "Log out" before
         // comparing the full list.
         idleUntil("the logged-in menu", () -> groupNames(menu).contains("Log out"));
-        assertEquals(List.of("Home", "Scan", "Basket", "Wallet", "Transactions", "Tickets", "Loyalty cards", "Favourites",
-                "Parking", "Fuel", "Settings", "Info", "Feedback", "Log out"), groupNames(menu));
-        List<String> entries = groupNames(menu);
-        menu.performItemClick(null, menu.getHeaderViewsCount() + entries.indexOf("Tickets"), 0);
+        assertEquals(LOGGED_IN_MENU, groupNames(menu));
+        openEntry(menu, "Tickets");
         idleUntil("tickets", () -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame)
                 instanceof com.mividex.ui.ticket.TicketListFragment);
+        // Logging out through the menu must take every logged-in entry away again, leaving exactly
+        // the menu of a visitor, not just a menu without "Log out".
+        openEntry(menu, "Log out");
+        idleUntil("the logged-out menu", () -> !groupNames(menu).contains("Log out"));
+        assertEquals(LOGGED_OUT_MENU, groupNames(menu));
     }
 
     @Test
@@ -103,6 +110,36 @@
         environments.setValueIndex(environments.findIndexOfValue("http://127.0.0.1:8080/api/v1/"));
         assertEquals("http://127.0.0.1:8080/api/v1/", ApiManager.getInstance().getBaseUrl());
         assertEquals("http://127.0.0.1:8080/api/v1/", MyOrder.getInstance().getMoApiConnection().getBaseURL());
+        // Every other environment must reach both as well. Starting from the local value, each
+        // step selects a value different from the one before, so each one really fires the change
+        // handling. The `finally` block returns to the local value for later tests.
+        String local = environments.getValue();
+        CharSequence[] values = environments.getEntryValues();
+        assertTrue("only one environment to choose", values.length > 1);
+        try {
+            for (CharSequence value : values) {
+                String url = value.toString();
+                if (url.equals(local)) {
+                    continue;
+                }
+                environments.setValueIndex(environments.findIndexOfValue(url));
+                assertEquals(url, ApiManager.getInstance().getBaseUrl());
+                assertEquals(url, MyOrder.getInstance().getMoApiConnection().getBaseURL());
+            }
+        } finally {
+            environments.setValueIndex(environments.findIndexOfValue(local));
+        }
+        // Switching back is a change of its own and must reach both again.
+        assertEquals(local, ApiManager.getInstance().getBaseUrl());
+        assertEquals(local, MyOrder.getInstance().getMoApiConnection().getBaseURL());
+    }
+
+    @Test
+    public void currentVersionGoesFromTheSplashStraightHome() {
+        // With the default versions of 0 and 0 and the app not ended, the splash shows no dialog
+        // and hands on to the home screen.
+        assertEquals(MyOrderActivity.class.getName(), afterSplash());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -166,6 +203,18 @@
     }
 
     /**
+     * Clicks the side menu group with the given label. Flat list positions count header views
+     * first, so group index i sits at position headers + i, provided no group above it is
+     * expanded. The label must be present: a missing one would otherwise give index -1 and click
+     * whatever sits just above the first group.
+     */
+    private static void openEntry(ExpandableListView menu, String label) {
+        int group = groupNames(menu).indexOf(label);
+        assertTrue("no menu entry " + label, group >= 0);
+        menu.performItemClick(null, menu.getHeaderViewsCount() + group, 0);
+    }
+
+    /**
      * Reads labels from the adapter, not from the views on screen. Each group row is built fresh
      * (no view to reuse) and its text view read, so the result follows adapter order and counts
      * groups that are scrolled off-screen.
